The agenda can only put one item on a day's page at a time. A screen that wants to place several items on the same date has to repeat the whole operation per item, so it gets one completion for each, and on a day without a page the items arrive one by one instead of together. Let callers add a list of items to a date in one go: one new page holding all of them when the day has none, otherwise appended in order. The caller should hear back once, following the last item on an existing page; an empty list should be answered as a failure and create nothing. Single-item adds must behave as now.

The add path takes exactly one EResource at every step. addReferenceToPage checks the date, stores the content in home if it is unknown, wraps it in a reference and hands that on. addContentToPage looks for a page with the date and either calls addContent on it or falls through to createNewPage. Nothing along the way accepts more than one item, so a caller with several has no choice but to loop from outside.

That outer loop is awkward on a date that has no page yet. The first round finds null from findFirst and goes to createNewPage, which builds a page around a single item and upserts it. The second round looks the date up again and depends on that upsert already being readable locally. It probably is, but if it were not, the same date would get a second page. The server also sees a page with one item followed by separate additions, although the page could have been complete from the start.

The other cost is the transaction. Each round takes one, so a caller that wants to close a screen or refresh a list once has to count completions itself, or pass null for all but one call. That choice belongs next to the code that knows how many additions it starts and whether they collapse into one.

The machinery for the good case is nearly there. createNewPage already builds a List and passes it to EPages.create, which means the page factory accepts many contents and only the parameter of createNewPage keeps the list at one entry or none. So the natural shape is to let the list travel the whole path and have the single-item methods hand in a list of one.

I therefore add addReferencesToPage and addContentsToPage as the list forms, and let addReferenceToPage and addContentToPage delegate to them through Collections.singletonList. The alternative is a loop over addReferenceToPage inside a new method. It is shorter, but it keeps the repeated page lookup and still creates the page with only its first item, so it would merely move the outer loop. Having one body for both forms also means the storing rule and the choice between appending and creating are written once.

Take a date with no page and contents A, B and C. Today three calls to addReferenceToPage give an upsert of a page holding only the reference to A, and then, provided that page is found, one addContent for B and one for C, with three transactions handed out. With the list form the loop makes three references first, findFirst returns null once, and a single upsert carries a page with all three in that order. The transaction is handed on once, to that upsert.

Now take the same three contents on a date that has a page. The list form calls addContent three times on the same page id, in list order, with null, null and then the caller's transaction. With a list of one, the index of the last item is 0, so the only call gets the transaction, which is what a single add does now. Passing null there is already normal: ProjectEditorFragment and TaskListEditorFragment call addReferenceToPage with null today, and it is forwarded unchanged down to addContent or upsert.

Handing the transaction to the last item has a limit that I want to state in the comment. The response describes that last addition only, so a failure of an earlier one is not reported through it. A collecting transaction that waits for every answer would be more complete, but it needs a rule for merging several responses into one EResponse, and I see no such rule in this code. One completion with a documented meaning is the smaller promise, and a caller that needs each result can still add items singly.

An empty list needs a decision, because neither branch handles it well by itself. On an existing page the loop would run zero times and the transaction would never be answered, while on a free date a page with no contents would appear. I reject it in addContentsToPage before the lookup, with the same response of code 500 that a zero date gets in addReferenceToPage. An empty list given to addReferencesToPage stores nothing, makes no references and reaches that same check, so one check covers both entry points.

The zero date check moves with the body into addReferencesToPage and still comes before anything is stored. A single add with date 0 therefore gets the 500 response and returns, exactly as before. addContentToPage has no such check today, and I leave that alone, since adding one would alter what PageEditorFragment and PlannerFragment get from it. The list form at that level treats the date the same way.

Null content matters on the creation side. DataImportActivity calls createNewPage with null to get a page without contents, so that must keep working. Collections.singletonList accepts a null element, and the new loop skips nulls while filling the list, so null still leads to an empty list for EPages.create, and a real content still leads to a list of one. I copy into a fresh ArrayList rather than pass the given list on, so the factory keeps getting a mutable list as it does now.

The list form of creation gets its own name, createNewPageWithContents, and stays private. A second createNewPage taking a List would be a trap if it were ever made public, because a call with a bare null as the second argument would fit both signatures and stop compiling. It is synchronized like createNewPage; the lock is reentrant, so the delegating call simply enters it again.

Two smaller cases follow from keeping the per-item rules. The same content listed twice gives two references, as two separate calls would, and I do not silently drop one. A null inside the list given to addReferencesToPage fails on getId, as a null content does in addReferenceToPage today, so the comment asks for non-null contents. The opening comment of the file also has to change, since it describes the path as starting with one content.

A test should pin down the free date first: three contents give one page for that date with three references in order, and one completion. Next come an existing page with three contents, checking order and that the transaction is answered once, and an empty list on a free date, which must give code 500 and leave no page. For the old methods I would cover a zero date, a null passed to createNewPage, and a single add on both a free and a used date, because those now run through the shared code.

@@ -2,9 +2,10 @@
  * Reads and changes daily agenda pages, stored as EResource rows of kind edo#page keyed by a page
  * date, both in the local Realm and through server requests. Local lookups start from query, which
  * adds the kind filter, and findPage narrows that to one date. Content is added along one path:
- * addReferenceToPage makes sure the content is stored, wraps it in a reference and passes it to
- * addContentToPage, which appends it to the page for that date or builds a new page through
- * EPages.create and upserts it.
+ * addReferencesToPage makes sure each content is stored, wraps it in a reference and passes the
+ * references to addContentsToPage, which appends them to the page for that date or builds one new
+ * page with all of them through EPages.create and upserts it. addReferenceToPage and
+ * addContentToPage take the same path with a single content.
  */
 package io.edo.agenda.db;
 
@@ -22,6 +23,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +93,19 @@
             long destinationPageDate,
             final BaseServerDAO.WebTransaction transaction) {
 
+        addReferencesToPage(realm, Collections.singletonList(content), destinationPageDate, transaction);
+    }
+
+    /**
+     * Adds a reference to each of the contents, in list order, to the page of the given date. The
+     * contents must not be null. See addContentsToPage for when the transaction is answered.
+     */
+    public void addReferencesToPage(
+            final Realm realm,
+            final List<EResource> contents,
+            long destinationPageDate,
+            final BaseServerDAO.WebTransaction transaction) {
+
         // A zero date is rejected before anything is stored, and the transaction, if one is given,
         // gets a response built with code 500.
         if (destinationPageDate == 0) {
@@ -100,37 +115,74 @@
             return;
         }
 
-        // Content not found locally is added to home first; content that already exists is left
-        // where it is.
-        if (!new EResourceDAO(true).exists(realm, content.getId())) {
-            new EContainerDAO(true).addContentToHome(realm, content, null);
-        }
-
-        EResource reference = EReferences.create(null, content);
-
-        addContentToPage(realm, reference, destinationPageDate, transaction);
+        List<EResource> references = new ArrayList<>();
+        for (EResource content : contents) {
+            // Content not found locally is added to home first; content that already exists is left
+            // where it is.
+            if (!new EResourceDAO(true).exists(realm, content.getId())) {
+                new EContainerDAO(true).addContentToHome(realm, content, null);
+            }
+
+            references.add(EReferences.create(null, content));
+        }
+
+        addContentsToPage(realm, references, destinationPageDate, transaction);
     }
 
     public void addContentToPage(final Realm realm, final EResource content, long destinationPageDate, final BaseServerDAO.WebTransaction transaction) {
-        // findFirst returns null when no page has that date, which sends the content into a newly
+        addContentsToPage(realm, Collections.singletonList(content), destinationPageDate, transaction);
+    }
+
+    /**
+     * Adds the contents, in list order, to the page of the given date. A new page is created with
+     * all of them at once. On an existing page they are added one by one and the transaction goes
+     * with the last one, so its response says nothing about the earlier ones.
+     */
+    public void addContentsToPage(
+            final Realm realm,
+            final List<EResource> contents,
+            long destinationPageDate,
+            final BaseServerDAO.WebTransaction transaction) {
+
+        // An empty list would leave the transaction unanswered on an existing page and create a
+        // page without contents on a free date, so it is rejected like a zero date.
+        if (contents.isEmpty()) {
+            if (transaction != null) {
+                transaction.onComplete(new EResponse(500));
+            }
+            return;
+        }
+
+        // findFirst returns null when no page has that date, which sends the contents into a newly
         // created page instead.
         EResource page = findPage(realm, destinationPageDate).findFirst();
         if (page != null) {
-            new EContentDAO().addContent(realm, page.getId(), content, transaction);
+            int last = contents.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                new EContentDAO().addContent(realm, page.getId(), contents.get(i), i == last ? transaction : null);
+            }
         } else {
-            createNewPage(realm, content, destinationPageDate, transaction);
+            createNewPageWithContents(realm, contents, destinationPageDate, transaction);
         }
     }
 
     public synchronized void createNewPage(Realm realm, EResource content, long date,
             final BaseServerDAO.WebTransaction transaction) {
 
+        createNewPageWithContents(realm, Collections.singletonList(content), date, transaction);
+    }
+
+    private synchronized void createNewPageWithContents(Realm realm, List<EResource> contents, long date,
+            final BaseServerDAO.WebTransaction transaction) {
+
         List<EResource> list = new ArrayList<>();
 
-        // A null content yields a page with no contents, because EPages.create leaves contents
-        // unset for an empty list.
-        if (content != null) {
-            list.add(content);
+        // Null contents are skipped. A single null yields a page with no contents, because
+        // EPages.create leaves contents unset for an empty list.
+        for (EResource content : contents) {
+            if (content != null) {
+                list.add(content);
+            }
         }
 
         EResource newPage = EPages.create(list, date);
